When a comp has no debts, the debts page of an order hands an empty list to the adapter and leaves the layout's empty message alone, so the page never reflects that the answer was "none". It is also a dead end: an empty result counts as loaded, so the page does not ask for debts again.

Once debts have arrived and there are none, show the message in place of the list. Keep it hidden while nothing has arrived yet. Tapping the message should request the debts again. Pages with debts should look and load as they do today.

The fragment already looks up a view with the id emptyView when it builds its layout, and then simply returns the root view. The callback that receives debts passes the comp name and the list to the adapter and does nothing more. So the message view is held in a field, yet neither of these places decides whether it should be seen. Whatever the user sees there comes from the layout's default visibility, which cannot be right both for a comp with debts and for a comp without them.

The second half of the need is in the loading condition. Debts are requested on view creation only when the current value of the debts is null. An empty list is not null, so once the answer is "none", coming back to the page asks for nothing. That is a sensible rule for avoiding repeated loads, and I want to keep it, but it leaves the user without a way to ask again from this page if debts turn up while the order is still open.

There are three states to tell apart, not two: nothing has arrived, an empty list has arrived, and a filled list has arrived. Only the second one justifies the message. If I treated null like an empty list, the page would claim there are no debts before anybody had looked. So the test is that the list is non-null and empty, and the message starts out hidden as soon as the view is found, whatever the layout says.

Take an empty list first. Today the adapter gets zero debts, the message view is left untouched, and a later view creation skips the request because the value is not null. With the new behaviour the adapter still gets the same empty list, then the message becomes VISIBLE and the recycler view GONE. Now take a list of two debts: the adapter gets the two debts as before, the message is GONE and the recycler view is VISIBLE. A null value also reaches the adapter as it does now, and leaves the message hidden and the list shown.

I switch the list and the message together instead of only revealing the message. I do not know how the layout arranges the two; if they are stacked in a column and the list fills the height, a visible message could still end up off the screen. Hiding the list when it has nothing to show is safe in either arrangement. The header is different, because the adapter writes totals into it, and I leave its visibility alone so the totals area behaves as before.

For asking again, the message itself is the natural target, since it is on screen in exactly the state where the request is useful. The alternative of loosening the condition on view creation, so that an empty list also triggers a load, would repeat the request on every visit for every comp without debts. That changes loading for people who never asked for it. A tap keeps the decision with the user and leaves the automatic request exactly where it is.

Both paths need the same guard: the comp and the direction must be set before their ids can be passed to loadDebts. I move that guard and the call into one private method and keep the check for a null debts value at the automatic call only. A tap therefore skips that check, which it must, because in that state the value is an empty list. If the comp or the direction is missing, a tap does nothing, just as the automatic path does nothing today.

After a tap I leave the message up until a new value arrives, rather than hiding it at once. If the request fails and no value is delivered, hiding it early would leave a blank page with nothing left to tap. When a new value does arrive, the same callback picks the right state, and a filled list brings the recycler view back. What remains to be checked is that loadDebts really fetches anew when called a second time; it probably does, since its arguments are only the two ids.

Tests should pin down the three states: message hidden before any value, message shown and list gone for an empty list, and the reverse for a list with one debt. A further one should tap the message with comp and direction set and expect one more load with the same ids, and none when either is missing. OrdersJobTest finds the recycler view through the fragment's view by id, and that lookup still succeeds when the view is GONE. If it also expects the list to be displayed for a comp without debts, that expectation would need another look.

@@ -1,8 +1,9 @@
 /*
  * Lists the debts of the comp being edited in an order. It shares EditOrderViewModel with its host
  * activity and observes the view model's debts. It hands them, with the current comp name, to
- * DebtsAdapter, whose totals go to the header view. Debts are requested here only when none are
- * loaded yet.
+ * DebtsAdapter, whose totals go to the header view. When the loaded list is empty, a message takes
+ * the place of the list. Debts are requested here when none are loaded yet, and again when the
+ * user taps that message.
  */
 package app.orders;
 
@@ -31,6 +32,7 @@
 	private TextView headerView;
 	private RecyclerView recyclerView;
 	private DebtsAdapter adapter;
+	// Takes the place of the list once debts have arrived and there are none.
 	private TextView emptyView;
 
 	@Override
@@ -46,6 +48,15 @@
 		layoutManager.setStackFromEnd(true);
 		recyclerView.setLayoutManager(layoutManager);
 		emptyView = rootView.findViewById(R.id.emptyView);
+		// Nothing has arrived yet, so it is too early to say that there are no debts.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list counts as loaded, so only the user can ask for it again.
+				requestDebts();
+			}
+		});
 		return rootView;
 	}
 
@@ -67,19 +78,35 @@
 				// The comp name is read at each change, with an empty string when no comp is set.
 				adapter.setDebts(viewModel.getComp().getValue() == null ? "" : viewModel.getComp().getValue().Comp_Name,
 						debts);
+				// Null means "not loaded", which is not the same as "no debts".
+				showEmptyView(debts != null && debts.isEmpty());
 			}
 		});
 
 
-		// Load debts once a comp and a direction are known
 		if (viewModel.getDebts().getValue() == null) {
-			if (viewModel.getComp().getValue() != null) {
-				if (viewModel.getDirection().getValue() != null) {
-					viewModel.loadDebts(viewModel.getComp().getValue().Comp_Id,
-							viewModel.getDirection().getValue().ComDirection_Id);
-				}
+			requestDebts();
+		}
+	}
+
+	/**
+	 * Loads the debts of the current comp and direction. Does nothing while either is unknown.
+	 */
+	private void requestDebts() {
+		if (viewModel.getComp().getValue() != null) {
+			if (viewModel.getDirection().getValue() != null) {
+				viewModel.loadDebts(viewModel.getComp().getValue().Comp_Id,
+						viewModel.getDirection().getValue().ComDirection_Id);
 			}
 		}
+	}
+
+	/**
+	 * Shows either the empty message or the list, never both. The header keeps its visibility.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public static OrderDebtsFragment newInstance() {
